Every download notification creates its tap intent with the same request code. If a host app supplies intents that open the same screen and differ only in their extras, Android treats them as one pending intent. Posting an error notification can then change where an already visible completed or progress notification leads. Each kind of notification should keep its own tap destination whatever is posted after it. The error, completed and two paused notifications also repeat the same build-and-post code, which should exist once. Icons, texts, notification IDs and auto-cancel behaviour must stay as they are.

The notifications here come in kinds: progress, completed, error and paused. Each kind is posted under its own ID, so a completed notification and an error notification can be in the shade together. Their tap actions are less independent than the IDs suggest. The progress, error, completed and both paused paths all call `PendingIntent.getActivity` with request code 0 and `IntentUtils.flagUpdateCurrent`.

Android identifies a pending intent by its type, the creating package, the request code and the intent as compared by `Intent.filterEquals`. That comparison covers the action, data, type, categories and component, but it ignores extras. Two activity intents that target the same component and differ only in extras are therefore the same pending intent when the request codes match. Nothing in the current calls tells one kind from another.

The intents come from `CalnovoPro.sdk().engine`, so they are probably supplied by the host app. A natural way to supply them is one main activity with an extra that says which screen to open. That is exactly the case that the shared request code cannot handle. A host that uses a different activity or action for each kind never meets the problem, which makes it easy to overlook.

As an example, suppose the completed intent targets a `MainActivity` with the extra `screen` set to `library`, and the error intent targets the same activity with `screen` set to `downloads`. Under the present lines, the completed notification is posted under `DOWNLOAD_COMPLETED_NOTIFICATION_ID` with a pending intent of request code 0. When the error notification follows, `getActivity` finds that same pending intent and, going by the flag's name, updates its extras. Tapping the older completed notification now opens `MainActivity` with `downloads`.

With a request code per kind, the same sequence gives two pending intents. The completed one uses request code 2 and keeps `library`, while the error one uses request code 3 and carries `downloads`. The order of posting no longer matters, because neither call can find the other's record.

I considered changing the flag instead. Without the update behaviour, the second call would get back the existing pending intent with the first extras, so the error notification would open `library`, which is just as wrong. A flag that cancels the current pending intent would leave the older notification with a dead tap. The flag is right for replacing a notification of the same kind. What is missing is an identity for each kind, so I leave `IntentUtils.flagUpdateCurrent` alone.

Changing the intents themselves, for example by giving each one a distinct action or data URI, would also separate them. But those objects belong to the engine, and a modified action could affect how the receiving activity interprets the intent. The request code is made for this purpose and never reaches the activity, so it is the less intrusive choice.

For the value of the request code I use the notification ID. The IDs 1 to 4 are already distinct, and they already define what counts as one kind. A second set of constants would have to be kept in step with them by hand. With the ID as request code, whatever replaces a notification in the shade also updates the pending intent that belongs to it.

The two paused variants need a closer look, because both are posted under `PAUSED_NOTIFICATION_ID` and so will both use request code 4. If their intents differ only in extras, the no-data intent still overwrites the no-connection intent. That is correct here, since the no-data notification replaces the no-connection one at the same time, and the only paused notification left to tap is the latest.

Passing a different number in five places would fix the behaviour, but it would leave the cause of the duplication in place. The error, completed, no-connection and no-data methods each build on the same channel, set an icon, a title and a text, attach an optional intent, and post. They differ only in those values and in the auto-cancel setting of the completed notification. I move this sequence into `postStatusNotification`, which takes one `notificationId` and uses it for both the request code and the `notify` call, so the two cannot drift apart in a later kind.

The progress notification does not fit that helper, because its builder is held in `progressNotificationBuilder` and goes on to receive its own icon and further setup. It only needs the pending intent, so I put that call into `createContentIntent` and use it from both sides. The progress path passes `PROGRESS_NOTIFICATION_ID`, and all five tap actions then go through one place that states the request code rule.

Two details have to survive the move. A missing engine intent means no tap action today, because the `?.apply` block is skipped. The helper takes a nullable `tapIntent` and sets the content intent only when there is one. Among these four methods, auto-cancel is set to true only for the completed notification at present. The helper defaults it to false, which is also the builder's own default, so error and paused notifications still stay after a tap.

Nothing changes in how the class is used. The dependency injection module creates `NotificationRepositoryImpl(application)`, and the constructor and the public methods keep their signatures. A notification that was posted before an app update keeps its old pending intent with request code 0 until it is replaced or dismissed, which is harmless. The comments that describe the shared request code have to change with the code, and the comment on the IDs should say that they now serve two purposes.

A test should set engine intents with the same component and different extras, post the completed and then the error notification, and check that the completed notification's `contentIntent` still carries its own extras. The reverse order and a pair that includes progress are worth covering too. For the paused kind, the test should post both variants and expect a single notification with the second one's extras. It should also check that a null engine intent gives a null `contentIntent`, and that only the completed notification among these status notifications has the auto-cancel flag.

@@ -4,8 +4,9 @@
  * layout and keeps its builder, and updateProgressNotification reuses that builder to move the bar
  * and the percentage, so the show call must come first. Error, completed and paused notifications
  * are built fresh on each call, and each gets a tap intent only when the SDK engine provides one.
- * Every kind has a fixed ID, so posting again replaces the earlier notification of that kind, and
- * the dismiss methods cancel by those IDs.
+ * Every kind has a fixed ID, which is also the request code of its tap intent. Posting again
+ * replaces the earlier notification and tap intent of that kind only, and the dismiss methods
+ * cancel by those IDs.
  */
 package com.calnovo.sdk.notification
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
@@ -92,16 +94,11 @@
                 R.layout.zsdk_custom_notification,
             )
 
-        // Uses the engine's progress intent as the tap action when one is set. Request code 0 and
-        // IntentUtils.flagUpdateCurrent are shared by every content intent in this class.
-        CalnovoPro.sdk().engine.downloadProgressPendingIntent?.apply {
+        // Uses the engine's progress intent as the tap action when one is set. The progress ID is
+        // its request code, so the tap intents of the other kinds leave this one unchanged.
+        CalnovoPro.sdk().engine.downloadProgressPendingIntent?.let { tapIntent ->
             progressNotificationBuilder?.setContentIntent(
-                PendingIntent.getActivity(
-                    application,
-                    0,
-                    this,
-                    IntentUtils.flagUpdateCurrent,
-                ),
+                createContentIntent(PROGRESS_NOTIFICATION_ID, tapIntent),
             )
         }
 
@@ -178,31 +175,13 @@
      * remove it; dismissErrorNotification or dismissNotifications cancel it.
      */
     override fun showErrorNotification() {
-        val notificationBuilder =
-            NotificationCompat
-                .Builder(
-                    application,
-                    NOTIFICATION_CHANNEL_ID,
-                )
-                .apply {
-                    setSmallIcon(R.drawable.zsdk_ic_cancel)
-                    setContentTitle(application.getString(R.string.zsdk_download_failed))
-                    setContentText(application.getString(R.string.zsdk_download_error_msg))
-                }
-
-        CalnovoPro.sdk().engine.downloadErrorPendingIntent?.apply {
-            notificationBuilder.setContentIntent(
-                PendingIntent.getActivity(
-                    application,
-                    0,
-                    this,
-                    IntentUtils.flagUpdateCurrent,
-                ),
-            )
-        }
-
-        val notification = notificationBuilder.build()
-        notificationManager.notify(ERROR_NOTIFICATION_ID, notification)
+        postStatusNotification(
+            notificationId = ERROR_NOTIFICATION_ID,
+            smallIcon = R.drawable.zsdk_ic_cancel,
+            title = application.getString(R.string.zsdk_download_failed),
+            text = application.getString(R.string.zsdk_download_error_msg),
+            tapIntent = CalnovoPro.sdk().engine.downloadErrorPendingIntent,
+        )
     }
 
     /**
@@ -210,32 +189,14 @@
      * notification when the user taps it.
      */
     override fun showDownloadCompletedNotification(issuesCount: Int) {
-        val notificationBuilder =
-            NotificationCompat
-                .Builder(
-                    application,
-                    NOTIFICATION_CHANNEL_ID,
-                )
-                .apply {
-                    setSmallIcon(R.drawable.zsdk_ic_notification)
-                    setContentTitle(application.getString(R.string.zsdk_download_complete))
-                    setContentText(application.getString(R.string.zsdk_issues_completed, issuesCount))
-                    setAutoCancel(true)
-                }
-
-        CalnovoPro.sdk().engine.downloadCompletedPendingIntent?.apply {
-            notificationBuilder.setContentIntent(
-                PendingIntent.getActivity(
-                    application,
-                    0,
-                    this,
-                    IntentUtils.flagUpdateCurrent,
-                ),
-            )
-        }
-
-        val notification = notificationBuilder.build()
-        notificationManager.notify(DOWNLOAD_COMPLETED_NOTIFICATION_ID, notification)
+        postStatusNotification(
+            notificationId = DOWNLOAD_COMPLETED_NOTIFICATION_ID,
+            smallIcon = R.drawable.zsdk_ic_notification,
+            title = application.getString(R.string.zsdk_download_complete),
+            text = application.getString(R.string.zsdk_issues_completed, issuesCount),
+            tapIntent = CalnovoPro.sdk().engine.downloadCompletedPendingIntent,
+            autoCancel = true,
+        )
     }
 
     /**
@@ -244,31 +205,13 @@
      * one is shown.
      */
     override fun showPausedNoConnectionNotification() {
-        val notificationBuilder =
-            NotificationCompat
-                .Builder(
-                    application,
-                    NOTIFICATION_CHANNEL_ID,
-                )
-                .apply {
-                    setSmallIcon(R.drawable.zsdk_ic_pause)
-                    setContentTitle(application.getString(R.string.zsdk_download_paused))
-                    setContentText(application.getString(R.string.zsdk_connection_error_message))
-                }
-
-        CalnovoPro.sdk().engine.downloadPausedNoInternetPendingIntent?.apply {
-            notificationBuilder.setContentIntent(
-                PendingIntent.getActivity(
-                    application,
-                    0,
-                    this,
-                    IntentUtils.flagUpdateCurrent,
-                ),
-            )
-        }
-
-        val notification = notificationBuilder.build()
-        notificationManager.notify(PAUSED_NOTIFICATION_ID, notification)
+        postStatusNotification(
+            notificationId = PAUSED_NOTIFICATION_ID,
+            smallIcon = R.drawable.zsdk_ic_pause,
+            title = application.getString(R.string.zsdk_download_paused),
+            text = application.getString(R.string.zsdk_connection_error_message),
+            tapIntent = CalnovoPro.sdk().engine.downloadPausedNoInternetPendingIntent,
+        )
     }
 
     /**
@@ -276,31 +219,13 @@
      * the tap.
      */
     override fun showPausedNoDataNotification() {
-        val notificationBuilder =
-            NotificationCompat
-                .Builder(
-                    application,
-                    NOTIFICATION_CHANNEL_ID,
-                )
-                .apply {
-                    setSmallIcon(R.drawable.zsdk_ic_pause)
-                    setContentTitle(application.getString(R.string.zsdk_download_paused))
-                    setContentText(application.getString(R.string.zsdk_download_using_data_not_allowed))
-                }
-
-        CalnovoPro.sdk().engine.downloadPausedMobileDataPendingIntent?.apply {
-            notificationBuilder.setContentIntent(
-                PendingIntent.getActivity(
-                    application,
-                    0,
-                    this,
-                    IntentUtils.flagUpdateCurrent,
-                ),
-            )
-        }
-
-        val notification = notificationBuilder.build()
-        notificationManager.notify(PAUSED_NOTIFICATION_ID, notification)
+        postStatusNotification(
+            notificationId = PAUSED_NOTIFICATION_ID,
+            smallIcon = R.drawable.zsdk_ic_pause,
+            title = application.getString(R.string.zsdk_download_paused),
+            text = application.getString(R.string.zsdk_download_using_data_not_allowed),
+            tapIntent = CalnovoPro.sdk().engine.downloadPausedMobileDataPendingIntent,
+        )
     }
 
     /**
@@ -346,7 +271,52 @@
     }
 
     /**
-     * IDs 1 to 4 are distinct, so each kind can be replaced or cancelled on its own. Outside the
+     * Builds a title-and-text notification and posts it under notificationId. Without a tapIntent
+     * the notification has no tap action; with autoCancel a tap removes it.
+     */
+    private fun postStatusNotification(
+        notificationId: Int,
+        smallIcon: Int,
+        title: String,
+        text: String,
+        tapIntent: Intent?,
+        autoCancel: Boolean = false,
+    ) {
+        val notificationBuilder =
+            NotificationCompat
+                .Builder(
+                    application,
+                    NOTIFICATION_CHANNEL_ID,
+                )
+                .apply {
+                    setSmallIcon(smallIcon)
+                    setContentTitle(title)
+                    setContentText(text)
+                    setAutoCancel(autoCancel)
+                }
+
+        tapIntent?.let {
+            notificationBuilder.setContentIntent(createContentIntent(notificationId, it))
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Android ignores extras when it compares pending intents, so intents for the same activity
+     * are told apart by the request code. Using the notification ID keeps one tap intent per kind.
+     */
+    private fun createContentIntent(notificationId: Int, tapIntent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            application,
+            notificationId,
+            tapIntent,
+            IntentUtils.flagUpdateCurrent,
+        )
+
+    /**
+     * IDs 1 to 4 are distinct, so each kind can be replaced or cancelled on its own. They are also
+     * the request codes of the tap intents, so a new kind needs an ID of its own. Outside the
      * class, only the progress ID and the channel constants are visible.
      */
     companion object {
